A click on a limit-free item can be logged with the wrong item's id, or crash, if handling the click changes the list. Clicks and country picks also crash when the reported position is no longer in the list. The logged click should always describe the item that was tapped, and positions with nothing behind them should be ignored, leaving any chosen country as it was.

`onItemClick` resolves the clicked item twice. It reads `data[i]` to pass the item to `dispatchClick`, then reads `adapter.data` again and takes `data[i]` a second time to find the `DiscoverBean` whose id goes into the `limit_off` event. The handler runs between the two reads. If it removes, refreshes or clears entries, the second read describes a different list from the one the user tapped. Whether today's handler does this still has to be checked, but nothing in this method protects the event from it.

Take an adapter holding three `DiscoverBean` items with ids 11, 12 and 13. A tap at position 1 forwards the item with id 12. If the handler removes that item, the second lookup finds id 13 and logs it, so the statistics credit the wrong title. If the handler clears the list instead, the second lookup throws an index exception after the click has already been handled, and no event is recorded. With a single lookup made before forwarding, both cases log 12. I keep forwarding ahead of logging, because only the moment of the lookup is wrong. Logging first would also avoid the stale read, but it would change the order of two side effects for no gain.

The second weakness is the position itself. A tap delivered while the list is shrinking can probably carry -1 or an index past the end. Position 3 in that three-item list throws today whether or not there is a handler, since the lookup for the event is unconditional. I return early in that case, so the tap is neither forwarded nor logged. Forwarding null and logging id 0 would be the other option, but it would record a click on an item that does not exist. A null `data` is a separate case that the code already accepts: it still forwards null and logs 0, so the range check applies only when there is a list.

`onItemSelected` has the same gap. It indexes the payload list directly, so position 0 on an empty country list, or position 5 in a list of five, throws. A wheel with no entries may well still report a position when it settles. I leave `selectedCountry` untouched then. Clamping to the nearest valid index would store a country the user never picked. I check the index explicitly instead of using `getOrNull`, so a null or wrongly typed element still fails at the `CountrySetBean` cast and does not pass for a stale position. The comment saying that an index past the end throws has to change too.

Tests should pin down the logged id when the handler removes the tapped item and when it clears the list. They should also cover positions -1 and list size for both callbacks, expecting no forwarded click, no event and an unchanged `selectedCountry`. An ordinary tap with a null handler should still log its event.

@@ -41,20 +41,20 @@
         // Throws ClassCastException unless owner is a LimitFreeSectionBinder; a null handler skips
         // forwarding, but the click is still logged below.
         val listener = (owner as LimitFreeSectionBinder).fragmentClickHandler
-        var bean: DiscoverBean? = null
-        if (listener != null) {
-            val data = adapter.data
-            // Forwards the clicked item, or null when the adapter has no data list.
-            listener.dispatchClick(view, i, if (data != null) data[i] else null)
+        val data = adapter.data
+        // A late tap can carry a position the list no longer has. There is no item behind it, so
+        // it is neither forwarded nor logged.
+        if (data != null && i !in data.indices) {
+            return
         }
+        // Looked up once, before forwarding: the handler may change the adapter's list, and the
+        // event must describe the item that was tapped.
+        val item = if (data != null) data[i] else null
+        // Any item other than a DiscoverBean leaves bean null, so the logged id falls back to 0.
+        val bean = item as? DiscoverBean
+        // Forwards the clicked item, or null when the adapter has no data list.
+        listener?.dispatchClick(view, i, item)
         val tracker = EventLogger.trackers
-        val data = adapter.data
-        // Only a DiscoverBean item sets bean; any other item leaves it null, so the logged id
-        // falls back to 0.
-        val item = if (data != null) data[i] else null
-        if (item is DiscoverBean) {
-            bean = item
-        }
         // payload must be the HomeSection whose recommendId tags the event, which is logged under
         // the HomeFragment page name.
         tracker.trackClickEvent(
@@ -64,10 +64,13 @@
     }
 
     override fun onItemSelected(i: Int) {
-        // payload must be a list of CountrySetBean indexed by picker position; an index past its
-        // end throws.
-        val bean = (payload as List<*>)[i] as CountrySetBean
-        (owner as CountryPickerDialog).selectedCountry = bean
+        // payload must be a list of CountrySetBean indexed by picker position; a position outside
+        // the list keeps the country chosen so far.
+        val countries = payload as List<*>
+        if (i !in countries.indices) {
+            return
+        }
+        (owner as CountryPickerDialog).selectedCountry = countries[i] as CountrySetBean
     }
 
     /**
